The touch hit test handles areas and lines in one tangled loop. Every step converts two points to pixels, so each point is converted twice per touch. A line measure has to skip its first step to avoid the closing edge, and that special case is easy to break. Separate the area test and the line test so each reads on its own terms, and convert each measure's points once per touch. Selection results must not change at all: the same measure ids, the same -1 on a miss, and the same Utils.selectedData.

Today checkTouchPolygonExist walks Utils.commonList and runs one loop over each measure's points. Inside that loop, i moves forward and j trails it, starting at the last index. Each step converts both points.get(i) and points.get(j) to world pixels, then branches on data.measuretype. An area (type 1) runs the ray-casting toggle on edge (j, i). Any other type checks the distance to that edge against LINE_TOUCH_PIXELS, but only when i > 0. The i > 0 guard does all the work of keeping a line open: without it, the first step would see the edge from the last point back to the first.

That design causes two problems. Every point is converted twice, once as a and once as b on the next step, so a ring of four corners costs eight worldPixels calls and not four. Each call does a sin, a log and a pow, and the whole thing repeats for every saved measure on every touch. The bigger problem is readability. Two different geometric questions share one loop header whose j = i++ idiom only makes sense for the closed ring, and the line case borrows it and then cancels its first step. Anyone changing the ring walk could easily give lines a closing edge by accident. The unit tests guard against exactly that with the "no closing edge" case.

My plan is to convert a measure's points once into a double[][] and pass that array to two small private predicates. insideArea does the ray casting over the closed ring, and nearLine checks the open path through consecutive points. The loop in checkTouchPolygonExist shrinks to a single conversion and a single choice: measuretype 1 goes to insideArea, everything else goes to nearLine. The first-hit-wins rule, the assignment to Utils.selectedData and the -1 on a miss stay exactly where they are.

The conversion helper is an overload of worldPixels that takes the List<LatLng> and returns one pixel pair per point, in the same order. I considered converting inside each predicate. That would bring back the split between the two shapes, and the same conversion would live in two places. I also considered caching pixels on DroidMeasureData, but they depend on zoom and the class belongs to the data layer, so a per-touch array is simpler and needs nothing from outside this class.

insideArea keeps the existing walk: i from 0, j starting at pixels.length - 1, and j = i++. It keeps a = pixels[i] and b = pixels[j], and the crossing condition is copied character for character. The floating-point results are therefore bit-for-bit the same as before, including for a touch that lands exactly on a vertex or edge. The comment about j trailing i moves with the loop, because it now describes that loop alone.

nearLine starts at i = 1 and measures segmentDistance(t, pixels[i], pixels[i - 1]). Before, with j = i - 1 once i > 0, a was points.get(i) and b was points.get(j). The argument order is therefore unchanged, and that matters slightly: segmentDistance projects from a, and a zero-length segment measures to a. Since both endpoints are the same point in that case, the result would match anyway, but keeping the order avoids any rounding difference in the projection. The new version returns as soon as one segment is close enough, where the old loop kept going with hit already true. That changes nothing in the outcome; it only skips useless work.

Edge cases stay as they were. A measure with no points had an empty loop and stayed unhit. Now the pixel array is empty, insideArea's loop never runs, and nearLine's loop starts at 1 and never runs. A single-point line had one step with i = 0, which the guard skipped. Now nearLine has no segment to test. A single-point area toggled on the degenerate edge (0, 0), where a[1] > t[1] equals b[1] > t[1], so it never flipped. That still holds. A two-point area sees the same edge twice, and two toggles cancel, so it returns false as before.

Here is a worked example of the pixel space. At zoom 17 the world is 256 × 2^17 = 33554432 pixels wide, which is about 93207 pixels per degree of longitude, and close to that per degree of latitude near the equator. A touch 0.0001 degrees from a line is then about 9.3 pixels away, within the 20-pixel tolerance. A touch 0.001 degrees away is about 93 pixels away and misses. At zoom 12 the width is 1048576, about 2913 pixels per degree, so the same 0.001-degree gap is only about 2.9 pixels and hits. That matches the expectations the tests hold: probably a line near latitude 0.02 that is hit from 0.0201 at zoom 17, missed from 0.021 at zoom 17, and hit from 0.021 at zoom 12. Both the old and the new lines give exactly those answers, because the distances are computed the same way.

The conversion count also follows directly. For a four-corner area, the old loop called worldPixels twice per step over four steps, eight calls. The new path makes four. For a five-point line, the old loop made ten calls, including two on its skipped first step. The new path makes five.

Nothing outside the class can see these helpers. checkTouchPolygonExist keeps its name, parameters and return values, so the activity's call with the camera zoom and the test calls compile and behave as before. dataCursor and the LINE_TOUCH_PIXELS constant are untouched. The file header still describes the behaviour accurately: hit tests in world pixel coordinates at the current zoom, with a fixed on-screen tolerance. The remark that the touch is converted once and every point at the same zoom also stays true. List<LatLng> is still used, now by the overload, so the imports do not change.

I also write short javadoc for each predicate that states the shape it assumes. insideArea's ring closes itself, and fewer than three points enclose nothing. nearLine joins only consecutive points and never returns to the start. That way the difference between the two shapes is written down where the code lives, not left implicit in a guard on the loop index.

The existing tests should keep passing unchanged: the inside-area hit, the outside miss, the missing closing edge on the line, and the zoom-dependent line hit and miss. Cases worth pinning separately are a line whose last and first points are far apart with the touch near the gap between them, which must still return -1, and an area touched near its closing edge from the inside, which must still return that area's id. A measure with one point should never be selected, whatever its type.

@@ -78,21 +78,10 @@
         // comparisons happen in one pixel space.
         double[] t = worldPixels(touch, zoom);
         for (DroidMeasureData data : Utils.commonList) {
-            List<LatLng> points = data.points;
-            boolean hit = false;
-            // j trails i and starts at the last point, so each step sees edge (j, i), and the
-            // first step sees the closing edge from last to first.
-            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-                double[] a = worldPixels(points.get(i), zoom), b = worldPixels(points.get(j), zoom);
-                if (data.measuretype == 1) {
-                    // Ray casting: a touch inside the ring crosses its edges an odd number of times.
-                    if ((a[1] > t[1]) != (b[1] > t[1]) && t[0] < (b[0] - a[0]) * (t[1] - a[1]) / (b[1] - a[1]) + a[0]) {
-                        hit = !hit;
-                    }
-                } else if (i > 0 && segmentDistance(t, a, b) <= LINE_TOUCH_PIXELS) {
-                    hit = true;
-                }
-            }
+            // Each point of the measure is converted once per touch, then tested as a closed
+            // ring for an area or as an open path for a line.
+            double[][] pixels = worldPixels(data.points, zoom);
+            boolean hit = data.measuretype == 1 ? insideArea(t, pixels) : nearLine(t, pixels);
             // The first measure in list order that is hit wins, even when a later one overlaps it.
             if (hit) {
                 Utils.selectedData = data;
@@ -101,6 +90,38 @@
         }
         // On a miss Utils.selectedData is left as it was.
         return -1;
+    }
+
+    /**
+     * Whether t lies inside the closed ring of pixels. The ring closes itself, so the edge from
+     * the last point back to the first counts; fewer than three points enclose nothing.
+     */
+    private static boolean insideArea(double[] t, double[][] pixels) {
+        boolean inside = false;
+        // j trails i and starts at the last point, so each step sees edge (j, i), and the first
+        // step sees the closing edge from last to first.
+        for (int i = 0, j = pixels.length - 1; i < pixels.length; j = i++) {
+            double[] a = pixels[i], b = pixels[j];
+            // Ray casting: a touch inside the ring crosses its edges an odd number of times.
+            if ((a[1] > t[1]) != (b[1] > t[1]) && t[0] < (b[0] - a[0]) * (t[1] - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether t comes within LINE_TOUCH_PIXELS of the open path through pixels. Only consecutive
+     * points are joined, so there is no edge from the last point back to the first, and a single
+     * point makes no segment.
+     */
+    private static boolean nearLine(double[] t, double[][] pixels) {
+        for (int i = 1; i < pixels.length; i++) {
+            if (segmentDistance(t, pixels[i], pixels[i - 1]) <= LINE_TOUCH_PIXELS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +139,17 @@
     }
 
     /**
+     * The points in their stored order, each as world pixel coordinates at this zoom.
+     */
+    private static double[][] worldPixels(List<LatLng> points, float zoom) {
+        double[][] pixels = new double[points.size()][];
+        for (int i = 0; i < points.size(); i++) {
+            pixels[i] = worldPixels(points.get(i), zoom);
+        }
+        return pixels;
+    }
+
+    /**
      * Distance from p to the nearest point of segment ab. f projects p onto ab and is clamped to
      * [0, 1], so points beyond either end measure to that endpoint; a zero-length segment measures
      * to a. Example: a=(0,0), b=(10,0), p=(15,3) gives f=1.5, clamped to 1, so the distance is
